OrderDetailsComponent is the only type through which code on the order details screen can reach member injection for the list adapter delegates or the shared providers such as themeRepository and picassoProvider. A class that needs one of these must accept the whole component, including activity injection and everything from ActivityComponent, and a test must fake all of it. We want delegate injection and provider access to be usable as separate, narrower dependencies. Code that already holds OrderDetailsComponent must keep working unchanged, and the component must stay a single scoped Dagger subcomponent.

OrderDetailsComponent currently mixes three roles in one interface body. It declares five provision properties, from dispatchersProvider to picassoProvider, it declares inject for OrderDetailsActivity, and it declares an inject overload for each list adapter delegate. It also extends ActivityComponent, so every holder gets that interface's members too. Nothing here lets a class say that it needs only one of these roles.

The cost falls on the consumers. OrderDetailsAdapter takes an OrderDetailsComponent as a constructor parameter and calls activityComponent.inject(delegate) on it. For that work it needs delegate injection, yet its parameter type also lets it inject the activity. A handwritten fake for an adapter test has to implement the five properties, the activity overload and whatever ActivityComponent declares, even if the test exercises a single delegate. The signature therefore hides what the class really depends on.

I will give the two reusable roles their own interfaces, OrderDetailsDelegateInjector and OrderDetailsDependencies, and make OrderDetailsComponent extend both next to ActivityComponent. The activity overload stays in the component itself, because only the screen that owns the component should need it. Dagger treats abstract methods inherited from supertypes as component methods, and the component already relies on that for ActivityComponent. The annotations stay on OrderDetailsComponent alone, so there is still one subcomponent and one scope. The two new interfaces are plain contracts, and their instance is the component object itself.

I considered two alternatives. Default methods on the component that wrap several inject calls would be risky, because depending on the Kotlin compiler settings Dagger may see them as abstract methods that it has to implement. Separate subcomponents for delegates and providers would be worse, since each instance would have its own scoped objects, and a delegate could then receive a different instance from the one the activity uses. Supertypes avoid both problems, because they change only where a member is declared and not how it is provided.

For existing callers the result is the same. Take activityComponent.inject(delegate) with a delegate of type OrderDetailsContactAdapterDelegate. Today it resolves to the overload declared directly in OrderDetailsComponent; afterwards it resolves to the same signature inherited from OrderDetailsDelegateInjector. Likewise, reading themeRepository from a component still compiles to the same getter with the same return type. What changes is the narrow case: a class that reads only themeRepository can take an OrderDetailsDependencies, and its fake needs five properties and no inject methods at all.

Overload handling deserves some care, because all the methods share the name inject and now come from several supertypes. Parameter types and parameter names stay as they are, including the odd baseAdapterDelegate, so named arguments still compile. A signature clash with ActivityComponent should not arise, since none of these declarations carries the override modifier that Kotlin would already demand. The generated OrderDetailsComponentImpl implements OrderDetailsComponent with methods of these signatures, so it should satisfy the new supertypes as well. The file comment and the comment on the component also need a few words, so that a reader knows where the members now live and that the extra interfaces are not components.

The main check is that Dagger processes the module and the existing call sites compile unchanged. A useful test would build the component, pass it once as OrderDetailsDelegateInjector and once as OrderDetailsDependencies, and assert that picassoProvider read through the narrow type and through the component is the same object if its binding is scoped. Whether OrderDetailsAdapter can narrow its constructor parameter still has to be checked, because it may also read provision properties. That switch can follow separately, since nothing here forces it.

@@ -4,7 +4,9 @@
  * declares. It also exposes dispatchers, the theme, firm icon and firm status providers, and
  * Picasso as provision properties. Its inject methods fill the @Inject fields of the activity and
  * of each list adapter delegate, so those objects must call the matching inject method before they
- * use their fields.
+ * use their fields. The delegate inject methods are declared in OrderDetailsDelegateInjector and
+ * the provision properties in OrderDetailsDependencies, so a class that needs only one of these
+ * groups can depend on that interface instead of the whole component.
  */
 package su.fenvetec.client.ui.orders.orderdetails.injection
 
@@ -28,7 +30,8 @@
 
 /**
  * Because the subcomponent carries OrderDetailsScope, each binding under that scope is created
- * once and reused for the life of this component instance.
+ * once and reused for the life of this component instance. The interfaces it extends are plain
+ * contracts without a scope of their own: this component is the object behind all of them.
  */
 @OrderDetailsScope
 @Subcomponent(
@@ -37,18 +40,19 @@
             OrderDetailsBindings::class
         ]
 )
-interface OrderDetailsComponent : ActivityComponent {
-    /**
-     * Provision properties let any code holding the component read these dependencies directly,
-     * without member injection.
-     */
-    val dispatchersProvider: DispatchersProvider
-    val themeRepository: ThemeRepository
-    val firmIconsRepository: FirmIconsRepository
-    val firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider
-    val picassoProvider: PicassoProvider
+interface OrderDetailsComponent :
+        ActivityComponent,
+        OrderDetailsDelegateInjector,
+        OrderDetailsDependencies {
 
     fun inject(activity: OrderDetailsActivity)
+}
+
+/**
+ * Member injection for the list adapter delegates only. Code that creates delegates can depend on
+ * this type without gaining access to the activity injection or to the provision properties.
+ */
+interface OrderDetailsDelegateInjector {
     fun inject(baseAdapterDelegate: OrderDetailsYourOfferAdapterDelegate)
     fun inject(orderDetailsAddStatusesDelegate: OrderDetailsAddStatusesDelegate)
     fun inject(orderDetailsDocFlowDelegate: OrderDetailsDocFlowDelegate)
@@ -59,3 +63,15 @@
     fun inject(orderDetailsContactAdapterDelegate: OrderDetailsContactAdapterDelegate)
     fun inject(orderHelpAdapterDelegate: OrderHelpAdapterDelegate)
 }
+
+/**
+ * Provision properties let any code holding this type, or the component itself, read these
+ * dependencies directly, without member injection.
+ */
+interface OrderDetailsDependencies {
+    val dispatchersProvider: DispatchersProvider
+    val themeRepository: ThemeRepository
+    val firmIconsRepository: FirmIconsRepository
+    val firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider
+    val picassoProvider: PicassoProvider
+}
